Saving the relations of a parent is meant to replace its whole set, but the outcome can be something else. Submitting an empty list reports success and leaves the old relations in place. A failed delete goes unnoticed and the new relations are added to the old. A failed insert leaves the parent with only part of the new set and the old one gone. After a save the parent should hold exactly what was submitted, or what it had before along with a failure result. If the old set cannot be put back, report that failure. A null list should still change nothing.

The contract of insertAll is replacement: after it returns, the parent identified by tipo and idPadre should own the relations that were passed in. The present code meets that only when the list has elements, the delete works and every insert works. Outside that path the stored set and the returned result drift apart, in three different ways.

The first is the empty list. The whole body sits behind a check that relaciones is not null and has size greater than zero, so an empty list skips the delete and falls through to the success result. Take a parent with stored relations A and B and a caller that submits an empty list. Today the size check is false, nothing is touched, the message "Relacionas guardadas exitosamente" comes back, and A and B are still stored. Whoever removed the last relation is told it worked when it did not.

The second is the ignored delete. dao.deleteAll gives back a ResultadoWS, as the separate deleteAll method here shows by returning it, but insertAll discards that value. If the delete fails, A and B remain, the loop still inserts C and D, and the parent ends up with four relations and a success result. That is a merge, not a replacement.

The third costs the most. On the first failed insert the method returns that result straight away, after the old set has already been deleted. With A and B stored and C and D submitted, where D fails, today the store ends with only C. The caller does learn about the failure, but the parent has lost its former configuration and kept half of a new one. The report builder takes its main relation from this class and also gets the report file name here, so a half-saved set can probably change which report someone receives.

The natural cure would be a transaction around the delete and the inserts. Nothing in this method gives me a handle on one: it passes the session to each DAO call and reads a result back. Whether DBSessionTO or the DAO could support a shared transaction would have to be checked elsewhere, and it would reach well beyond this class. So I compensate instead: read the current relations before deleting, and write them back if an insert fails. getRelacionesByPadre already reads exactly the set that belongs to one parent, so no new query is needed.

For the empty list I relax the condition to a null check only. An empty list is a clear statement that the parent should have no relations, so it now runs the delete and the loop has nothing to do. Null is different: it more likely means that no list arrived at all, and wiping a configuration because of a missing value would be a nasty surprise. Null therefore keeps its present meaning, with no change to storage and the success result. In the example above, the empty list now removes A and B before success is returned.

Checking the delete needs some care. I don't know from here whether the DAO calls a delete that matches zero rows a success. If it does not, a plain check would break the very first save for a parent with no relations yet, which works today. So the delete result stops the save only when the earlier read found something to remove. With no former relations the save carries on as it does now, whatever the delete reports. With A and B stored and a failing delete, the delete's own failure comes back and C and D are never inserted.

The same doubt applies when undoing a partial save. If the very first insert fails, there are no new rows to remove, and a delete of nothing might look like an error. I therefore count the successful inserts and only clear the parent when that count is above zero. In the C and D case the count is 1 when D fails, so C is removed, then A and B are inserted again and D's failure is returned. If C itself fails, the count is 0, the clearing is skipped and A and B go straight back in. When the parent had nothing before, clearing the partial rows is all the restore has to do.

The restore can fail too. If the clearing delete fails, I stop there, because reinserting the old relations beside the new ones would produce the very mix I want to avoid. If one old relation cannot be reinserted, I go on with the others, since recovering most of the set beats giving up at the first problem, and I remember the first failure. That failure is returned in place of the original insert error, because it tells the caller that the former set is not intact. When the restore goes well, the helper returns null and the original error reaches the caller as it does today.

Restored relations are stamped with tipo and idPadre before insertion, just as new ones are, so I need not assume that the read fills those two fields. What does deserve a check is that the read loads every other field the insert writes, otherwise a restored relation would come back incomplete. Their ids will probably be new after reinsertion, and they go back in the order they were read. Compensation also doesn't cover a thrown exception or a process that dies halfway; it handles failures reported through ResultadoWS, which is how this method already learns of them.

The signature stays as it is, and the catalogue service that calls insertAll with a type, a parent id and a list still receives a ResultadoWS. Since the public deleteAll builds the same filter from the same two values, insertAll and the restore can both go through it instead of assembling their own. The method comment, which describes the skipped delete and the missing undo as known behaviour, has to be rewritten, and the class header should mention that a failed save puts the former set back.

Tests should pin down the stored set as well as the result. With A and B stored: an empty list leaves nothing, null leaves both, a failing delete leaves both and reports failure, and a failure on the second insert leaves A and B with that insert's failure returned. A first save for a parent with no relations must succeed even if the DAO reports a zero-row delete as unsuccessful. One further case should make a reinsertion fail and check that this failure is the one returned and that the remaining old relations are still attempted.

@@ -2,7 +2,7 @@
  * Finds which report relation applies to a voucher and manages sets of relations grouped by parent
  * type and parent id. Storage goes through one DAO created in the constructor. The lookup tries
  * parent types in a fixed priority order. Saving replaces a parent's whole set by deleting it
- * before inserting the new one.
+ * before inserting the new one; when an insert fails, the former set is put back.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -85,28 +85,66 @@
 
   /**
    * Replaces all relations of the given parent: existing ones are deleted, then each new one is
-   * stamped with tipo and idPadre (changing the caller's objects) and inserted. A null or empty
-   * list skips the delete as well, so stored relations stay and success is still reported. The
-   * first failed insert is returned at once; the delete and earlier inserts are not undone here.
+   * stamped with tipo and idPadre (changing the caller's objects) and inserted. An empty list
+   * leaves the parent without relations; a null list changes nothing and still reports success.
+   * If the existing relations cannot be deleted, that failure is returned and nothing is inserted.
+   * The first failed insert ends the save: the new relations already stored are removed, the
+   * former ones are inserted again and the failure is returned. If the former set cannot be fully
+   * put back, the failure of that step is returned instead.
    */
   public ResultadoWS insertAll(TipoReporteRelacion tipo, int idPadre,
       List<ReporteRelacionTO> relaciones, DBSessionTO session) {
     ResultadoWS resultado = new ResultadoWS(1, 0, "Relacionas guardadas exitosamente");
-    if (relaciones != null && relaciones.size() > 0) {
-      ReporteRelacionTO filtro = new ReporteRelacionTO();
-      filtro.setTipoPadre(tipo);
-      filtro.setIdPadre(idPadre);
-      dao.deleteAll(filtro, session);
+    if (relaciones != null) {
+      List<ReporteRelacionTO> anteriores = getRelacionesByPadre(tipo, idPadre, session);
+      ResultadoWS borrado = deleteAll(tipo, idPadre, session);
+      // A delete that matches no rows may not be reported as a success, so its result only stops
+      // the save when there was something to remove.
+      if (!borrado.isSuccess() && anteriores != null && anteriores.size() > 0) {
+        return borrado;
+      }
+      int insertadas = 0;
       for (ReporteRelacionTO relacion : relaciones) {
         relacion.setTipoPadre(tipo);
         relacion.setIdPadre(idPadre);
         ResultadoWS res = dao.insert(relacion, session);
         if (!res.isSuccess()) {
-          return res;
+          ResultadoWS fallo =
+              restaurarRelaciones(tipo, idPadre, anteriores, insertadas, session);
+          return fallo != null ? fallo : res;
+        }
+        insertadas++;
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Puts back the relations a parent had before a save that failed halfway. The insertadas new
+   * relations already stored are removed first; if that fails, nothing is inserted, so that both
+   * sets do not end up mixed. A former relation that cannot be inserted does not stop the others.
+   * Returns the first failure, or null when the former set is complete again.
+   */
+  private ResultadoWS restaurarRelaciones(TipoReporteRelacion tipo, int idPadre,
+      List<ReporteRelacionTO> anteriores, int insertadas, DBSessionTO session) {
+    if (insertadas > 0) {
+      ResultadoWS borrado = deleteAll(tipo, idPadre, session);
+      if (!borrado.isSuccess()) {
+        return borrado;
+      }
+    }
+    ResultadoWS fallo = null;
+    if (anteriores != null) {
+      for (ReporteRelacionTO anterior : anteriores) {
+        anterior.setTipoPadre(tipo);
+        anterior.setIdPadre(idPadre);
+        ResultadoWS res = dao.insert(anterior, session);
+        if (!res.isSuccess() && fallo == null) {
+          fallo = res;
         }
       }
     }
-    return resultado;
+    return fallo;
   }
 
   public ResultadoWS deleteAll(TipoReporteRelacion tipo, int idPadre, DBSessionTO session) {
